The statistics category screen can show a page that does not belong to the selected category and section. Switching between two categories can keep the page of the previous one, because different category and section pairs can share a page identity. A section whose URL changes also keeps its old web page. If the state holds a tab that the category does not contain, the screen crashes. Pages should be kept only while they still match their section, an unknown tab should open nothing, and the tab strip should be refilled only when the category content changes.

The pager decides which pages to keep by their ids, so an id has to stand for one specific page. At present getItemId adds the hash of categoryId, or 0 when it is null, to the hash of the section id. Addition is symmetric, and it also loses information, so this sum is a weak identity. That is the main cause of the wrong page after a category switch.

A small example shows it. With categoryId "1" and sectionId "2", the hashes are 49 and 50, and the id is 99. With categoryId "2" and sectionId "1", the hashes are 50 and 49, and the id is 99 again. After a switch from the first category to the second, the refresh finds the id 99 still in the list, so the pager keeps the fragment that was built for the first category. Short numeric ids are a natural choice for such data, so I do not regard this as a remote case.

The second gap is the URL. createFragment passes pageUrl to the web view fragment in its arguments, but getItemId does not take pageUrl into account. If a category arrives again with the same section id and a new URL, the section list is different (assuming its items compare by content) and notifyDataSetChanged runs. The id stays the same, however, so the existing fragment survives with the old URL in its arguments. The refresh happens, yet it has no effect on that page.

The third problem is in the collector. The index comes from indexOfFirst on categoryViewModel.state.value, and it falls back to -1 when nothing matches. The comment beside it acknowledges the -1 case, but the code that opens the page then evaluates it.sections[index] without a check. A category with sections "a" and "b" and a tab with id "c" gives index -1, and sections[-1] throws an IndexOutOfBoundsException.

That lookup has a further weakness. The index is computed from the current value of the flow, while the URL is read from the state that was just emitted. These are normally the same object, but if the view model has already moved on, an index from the newer category is applied to the sections of the older one. This gives either the wrong URL or another exception. Reading both from the emitted state removes the mismatch, and a newer state will get its own emission anyway.

For the ids, I derive the value from exactly what createFragment uses to build the page: the category id, the section id and the kind of page, plus the URL when the page is a web view. The NPB statistics page receives no URL, so a changed URL must not discard it. To keep these two decisions from drifting apart, createFragment and the id computation both ask isNpbStatsPage, which holds the condition of an NPB category and a Stats section once.

The obvious alternative is a counter that gives each new combination the next number. It would be free of collisions while one adapter is alive. However, the pager saves its pages under their ids and restores them into a new adapter after recreation, where a counter would start again and could assign a saved id to a different section. The id therefore has to be a pure function of the content, which is why I choose a hash.

Multiplying a String hash by 31 and adding the next one would break the symmetry, but it would still rest on 32-bit hashes, in which strings such as "Aa" and "BB" are equal. I instead run a 64-bit FNV-1a hash over the bytes of a joined key. The parts are separated by a line break, so "1" with "23" and "12" with "3" give different keys. Collisions remain possible in theory, but they no longer follow from ordinary ids. In the first example, the keys start with "1", "2" and "2", "1" respectively, so the ids differ and the page is rebuilt.

The collector currently compares the category with the adapter's fields, fills those fields and triggers the refresh itself. I move this into a submit function on the adapter, because the adapter owns the values and the notification. It returns whether anything changed. The lint suppression for NotifyDataSetChanged moves with the call, since onViewCreated no longer makes it. I keep the full refresh: with reliable ids, it is enough to keep matching pages and replace the others, and a computed difference would add code without fixing anything more.

The comparison also gains categoryType. The type decides whether a Stats section becomes the NPB page or a web view, so a category with the same id and sections but a new type must count as changed. Without this check the pager would never ask for the new ids in that case. The sections are still compared as lists, so an equal list that is sent again causes no refresh.

The return value of submit also solves the tab strip. Today sectionTab.setItem runs on every emission that carries a category, including one that only follows a tab tap. Now it runs only when submit reports a change, so the strip and the pager are refilled together. This relies on the tab of a section being covered by the equality of CategorySectionItem, which is probably so but should be checked.

For a tab that is missing from the category, I use getOrNull on the sections of the emitted state. An index of -1 then gives null, and no OpenPage is sent. I considered falling back to the first section, but that would open a page that nobody selected. It would also be wrong if the view model publishes a new category shortly before its new tab. Waiting for the next state is the safer choice. For a tab that is present, for example "b" in the sections "a" and "b", the index is 1 and its URL is sent as it is today.

I leave the frequency of OpenPage alone. It is still sent on each emission that has a category and a matching tab, because other parts of the activity probably share that view model, and suppressing repeats could leave them on another page. The adapter's fields categoryId, categoryType and sectionItems also keep their names and visibility. The ids are computed from these fields on demand, so no separate list can fall out of date.

Tests should pin down the identity first. The pairs "1" and "2" against "2" and "1" must give different ids, a new pageUrl must change the id of a web page but not that of the NPB statistics page, and two adapters with equal content must give equal ids. For submit, a first call with sections should return true and an identical second call false, while a change of type alone should return true. For the fragment, a state whose tab is not among the sections should neither throw nor send OpenPage.

@@ -48,7 +48,6 @@
     }
 
     @Suppress("UNUSED_PARAMETER")
-    @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A tap does not change the selection here; it only sends an event, and the new selection
         // comes back through the category state collected below.
@@ -76,39 +75,15 @@
         categoryViewModel.state
             .onEach { state ->
                 state.category?.let { category ->
-                    with(binding) {
+                    // アイテム変更有無判定
+                    // The tabs and the pager are refilled together, and only when the category's
+                    // content differs from what is already shown.
+                    if (adapter.submit(category.categoryId, category.categoryType, category.sections)) {
+                        Timber.a("アイテム変更あり")
                         // Tabのアイテム変更
-                        val items = category.sections.map { it.tab }
-                        sectionTab.setItem(items)
-                    }
-
-                    // アイテム変更有無判定
-                    when {
-                        // The pager is refilled only when the category id or the section list
-                        // differs. The list check is element-wise list equality, so an equal list
-                        // sent again by the state does not reset the pager.
-                        adapter.categoryId != category.categoryId ||
-                        adapter.sectionItems != category.sections -> {
-                            Timber.a("アイテム変更あり")
-                            adapter.apply {
-                                categoryId = category.categoryId
-                                categoryType = category.categoryType
-
-                                // sectionItems is a val that the pager reads, so it is cleared and
-                                // refilled in place rather than replaced.
-                                sectionItems.clear()
-                                sectionItems.addAll(category.sections)
-
-                                Timber.a("$sectionItems")
-                            }
-
-                            // This is a full refresh; the pager then keeps or drops pages using
-                            // the ids from getItemId and containsItem.
-                            adapter.notifyDataSetChanged()
-                        }
-                        else -> {
-                            Timber.a("アイテム変更なし")
-                        }
+                        binding.sectionTab.setItem(category.sections.map { it.tab })
+                    } else {
+                        Timber.a("アイテム変更なし")
                     }
                 }
                 // 選択状態を検知
@@ -127,7 +102,9 @@
                         }
 
                         // ViewPagerのcurrentItem変更
-                        index = categoryViewModel.state.value.category?.sections?.indexOfFirst {
+                        // The emitted state is used, not the view model's current value, so the
+                        // index always belongs to the sections the URL is read from below.
+                        index = state.category?.sections?.indexOfFirst {
                             it.tab.sectionId == sid
                         } ?: -1
                         // index is -1 when no section of the current category has sid; in that
@@ -138,11 +115,13 @@
                     }
 
                     // 選択されたセクションのページを開く
-                    state.category?.let {
+                    // A tab that the category does not contain opens nothing; the next state is
+                    // expected to bring a matching one.
+                    state.category?.sections?.getOrNull(index)?.let { section ->
                         // Webviewを読み込むときのURL
-                        val url = it.sections[index].pageUrl
+                        val url = section.pageUrl
                         // The selected section's page URL is sent as an OpenPage action on each
-                        // emission that carries both a tab and a category.
+                        // emission that carries a category and one of its tabs.
                         statsViewModel.send(StatsViewModel.StatsUiAction.OpenPage(url))
                     }
                 }
@@ -178,26 +157,69 @@
         var categoryType: StatsCategoryItem.CategoryType? = null
         val sectionItems: ArrayList<CategorySectionItem> = ArrayList()
 
+        /**
+         * Shows the given category. Returns false, and leaves the pager alone, when the values
+         * equal the ones already held; the sections are compared element by element.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun submit(
+            newCategoryId: String?,
+            newCategoryType: StatsCategoryItem.CategoryType?,
+            newSections: List<CategorySectionItem>
+        ): Boolean {
+            val unchanged = categoryId == newCategoryId &&
+                categoryType == newCategoryType &&
+                sectionItems == newSections
+            if (unchanged) return false
+
+            categoryId = newCategoryId
+            categoryType = newCategoryType
+            sectionItems.clear()
+            sectionItems.addAll(newSections)
+            Timber.a("$sectionItems")
+
+            // This is a full refresh; the pager then keeps or drops pages using the ids from
+            // getItemId and containsItem.
+            notifyDataSetChanged()
+            return true
+        }
+
         override fun getItemCount(): Int = sectionItems.size
 
         override fun createFragment(position: Int): Fragment {
-            val cateType = categoryType
             val item = sectionItems[position]
-            val url = item.pageUrl
-            // Only the Stats section of an NPB category gets NpbStatsFragment. Every other
-            // section, and every section when categoryType is null, gets a web view fragment with
-            // the section URL under the key url.
-            return when (cateType) {
-                StatsCategoryItem.CategoryType.NPB -> when (item.sectionType) {
-                    CategorySectionItem.SectionType.Stats -> NpbStatsFragment()
-                    else -> StatsWebViewFragment().apply {
-                        arguments = bundleOf("url" to url)
-                    }
-                }
-                else -> StatsWebViewFragment().apply {
-                    arguments = bundleOf("url" to url)
-                }
-            }
+            // Every section without a page of its own gets a web view fragment with the section
+            // URL under the key url.
+            return if (isNpbStatsPage(item)) {
+                NpbStatsFragment()
+            } else {
+                StatsWebViewFragment().apply {
+                    arguments = bundleOf("url" to item.pageUrl)
+                }
+            }
+        }
+
+        /** Only the Stats section of an NPB category has a page that is not a web view. */
+        private fun isNpbStatsPage(item: CategorySectionItem): Boolean =
+            categoryType == StatsCategoryItem.CategoryType.NPB &&
+                item.sectionType == CategorySectionItem.SectionType.Stats
+
+        /**
+         * Hashes (64-bit FNV-1a) everything createFragment builds the page from. The result depends
+         * on the content only, because saved pages are restored by id into a new adapter.
+         */
+        private fun pageId(item: CategorySectionItem): Long {
+            // The NPB page takes no URL, so a changed URL does not discard it.
+            val content = if (isNpbStatsPage(item)) "npb" else "web:${item.pageUrl}"
+            val key = "${categoryId.orEmpty()}\n${item.sectionId}\n$content"
+            return key.toByteArray().fold(FNV_OFFSET_BASIS) { hash, byte ->
+                (hash xor (byte.toLong() and 0xffL)) * FNV_PRIME
+            }
+        }
+
+        private companion object {
+            const val FNV_OFFSET_BASIS = -3750763034362895579L
+            const val FNV_PRIME = 1099511628211L
         }
 
         /**
@@ -210,10 +232,9 @@
 
         override fun getItemId(position: Int): Long {
             val item = sectionItems[position]
-            // The id is the Int hash of the category id (0 when null) plus the section id's hash
-            // widened to Long. For example, hashes 10 and 5 give 15, so the same section under
-            // another category gets a different id and its page is rebuilt.
-            val itemId = (categoryId?.hashCode() ?: 0) + item.sectionId.hashCode().toLong()
+            // The same section under another category, or with another URL on a web page, gets a
+            // different id, so its page is rebuilt.
+            val itemId = pageId(item)
             Timber.a("itemId - $itemId, category - $categoryType, section - ${item.sectionId}")
             return itemId
         }
